The fail factory accepts any result code, including OK and SUCCESS_AUTHORIZATION. The response it then returns reports isOK as true while carrying no tenant or user data. Passing a success code there should be refused at once with an IllegalArgumentException. All other codes should keep working as today.

The fail factory forwards whatever RESULT it receives to the constructor, with null for the reason and all four identity fields. isOK looks only at the code and returns true for OK and SUCCESS_AUTHORIZATION. Nothing ties the two together, so a method named fail can produce a response that every caller treats as a success, and one with nothing in it. MultitenancyFacade branches on isOK and passes getTenantId on to saveRemoteTenantInfo, and LoginHandler reads the tenant uuid and id from the response, so the mistake would surface there, away from the line that caused it.

Take fail(RESULT.OK). Today it returns a response where isOK is true and getTenantId is null. With the check in place it throws IllegalArgumentException with the message "Not a failure result: OK". For fail(RESULT.TENANT_DELETED), isOK is false both before and after, so the caller gets the same response as now: that code and nulls everywhere else.

I want the factory to ask isOK itself instead of repeating the two constants. A second list could drift from the first, and the contradiction I am removing is precisely a disagreement between fail and isOK. That means building the response first and testing it, which costs nothing. Silently turning a success code into OTHERS is the other option, but it would hide the programming error and report an outcome nobody chose. Because isOK now also decides what fail accepts, its comment should say so for whoever extends it.

SUCCESS_GET_CERTIFICATE has a success-like name, yet isOK is false for it, so fail keeps accepting it; refusing it would be a separate decision. A null code also passes as before, since the comparison is simply false. ManageRemoteTenantOperation passes only codes such as INVALID_CREDENTIAL and TENANT_USED, which are unaffected; any other callers still have to be checked for success codes. A test should pin that OK and SUCCESS_AUTHORIZATION throw, and that every remaining value yields a response with that code and isOK false.

@@ -19,7 +19,8 @@
     /**
      * Only OK and SUCCESS_AUTHORIZATION count as success. Every other RESULT value, including
      * SUCCESS_GET_CERTIFICATE, gives false, and so does a null result, because == on an enum
-     * reference never throws.
+     * reference never throws. The fail factory relies on this same test to refuse success codes,
+     * so a value that starts to count as success here is no longer accepted there.
      */
     public boolean isOK() {
         return RESULT.OK == result || RESULT.SUCCESS_AUTHORIZATION == result;
@@ -34,10 +35,18 @@
 
     /**
      * The reason and all four identity fields stay null, so callers can read only getResult from
-     * such a response.
+     * such a response. A code that isOK counts as success is refused, because the response would
+     * then pass for a success without any identity data.
+     *
+     * @throws IllegalArgumentException if the code is OK or SUCCESS_AUTHORIZATION
      */
     public static CheckRemoteTenantAuthorizationResponse fail(RESULT result){
-        return new CheckRemoteTenantAuthorizationResponse(result, null, null, null, null, null);
+        CheckRemoteTenantAuthorizationResponse response =
+                new CheckRemoteTenantAuthorizationResponse(result, null, null, null, null, null);
+        if (response.isOK()) {
+            throw new IllegalArgumentException("Not a failure result: " + result);
+        }
+        return response;
     }
 
     /**
